The screen that lists a room's events gives no diagnostic output at all. If a caller starts it without the events list or the room, it dies with a bare NullPointerException that says nothing about which extra was missing. An event with no teacher string or no start time also crashes binding with no hint of which row caused it. Nothing records how the screen was closed either. I want logcat to say what the screen received, to name the missing piece before such a crash, and to offer opt-in per-row detail. The behaviour seen by users and callers must stay as it is.

Today `onCreate` pulls two extras out of the intent: a parcelable array list under "VenueArrayList" and a `Room` under "Room". It uses them straight away. The list goes into `MyAdapterEventi`, and `room.getName()` feeds both the separator text and the toolbar title. The comment above the reads already says both extras are required, but nothing checks or reports that. If `getIntent().getExtras()` is null, the chained call throws. If "Room" is absent, `room` is null and `venue.setText(room.getName())` throws a few lines later. If "VenueArrayList" is absent, the adapter holds a null list, and the crash only comes when the layout manager calls `getItemCount`. That crash is far from the cause and has no mention of the intent.

I know of two callers that build the intent: the room list activity and the fragment for a venue's rooms. Two independent places assemble the same pair of extras, so it is easy for one of them to drift. When that happens, the stack trace alone does not say which extra went missing. That is the real gap here, and it is specific to what this screen does.

I add a single `TAG` constant and an `android.util.Log` import. Then I log at the points where the screen's inputs and exits are decided. In `onCreate` I split the chained call into a local `Bundle extras` and log an error when it is null. After both reads I log an error for each missing extra by its key. When the room is present, I log a debug line with the room name and the event count.

I keep behaviour unchanged on purpose. After logging a null bundle, the code still calls `extras.getParcelableArrayList`, so it throws the same NullPointerException at essentially the same spot as before. A missing room still fails at `room.getName()`. I considered turning these into early returns or an explicit exception with a message. That would change what callers and the system see: a finished activity instead of a crash, or a different exception type. The task is diagnostics, so the log line goes just before the existing failure and the failure stays as it is.

The binding path has its own hidden assumptions. `c.getTeacher().isEmpty()` assumes the teacher is never null, and `c.getOraInizio().before(now)` assumes a start time always exists. A null in either gives an NPE inside `onBindViewHolder` with no position and no event name. Right after fetching `c`, I log an error naming the position and `c.getName()` when the teacher is null, and another when the start time is null. As in `onCreate`, the code then goes on and fails exactly as it does now. The difference is that logcat now says which row it was.

For the normal case I want per-row detail without paying for it on every bind. Bind runs on every scroll, and building a string with the name, start time and comparison each time is wasteful when nobody is reading it. So the verbose line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, in the `else` branch of the null start check so it never dereferences a null date. It reports the position, name, start and whether the start is before a fresh `new Date()`. That matches the comparison that decides whether the check icon shows. The flag is off by default and someone debugging turns it on with the usual log-tag property.

The tag is the literal "ActivityListaEventiAula", not `getClass().getSimpleName()`. A literal stays stable if the class name is ever shrunk, and it is exactly 23 characters. `isLoggable` on older platform levels rejects tags longer than 23 characters by throwing, so this matters. A longer tag would turn a diagnostic into a crash on those devices. I note this beside the constant so nobody lengthens it.

Both exits call `supportFinishAfterTransition()`. The toolbar's navigation listener first turns the toolbar white, and `onClickBack` does not. I add a debug line to each that says which path closed the screen. The difference in toolbar colour is otherwise invisible in logs, and telling the two paths apart helps when a transition looks wrong.

Here is an example. An intent carries room "Aula 3" and five events. Today logcat shows nothing from this screen. With the change it shows one debug line, "onCreate: room=Aula 3 events=5". If verbose is enabled, it also shows a line per bound row such as "onBindViewHolder: position=0 name=… start=… started=true". Now take an intent with the events but no "Room". Today the result is an NPE from `setText` with no context. With the change the same NPE follows an error line, "onCreate: missing extra \"Room\"", and no debug summary is printed, because the summary is only logged when the room is present.

Some edge cases remain. A null list with a present room logs the error for "VenueArrayList" and then the summary with `events=0`, because the count is null-safe. The later `getItemCount` crash still happens, but the cause is now on record. A bundle that exists but is empty logs both missing-extra errors. An event with both fields null logs two errors for the same position. The teacher error fires first, which matches where the crash will actually happen. An empty teacher string is not an error; it is the handled case that clears the third line, so I do not log it.

Nothing else needs to change. Names, the adapter's constructor, the public `onClickBack` used from layout XML and the extra keys all stay the same. The existing comment about required extras is still accurate, and I extend it to say that a missing one is now logged before the crash. No texts shown to the user change.

A test should pin down a few things. With a complete intent the screen renders exactly as now. With "Room" omitted it still fails as before, and the error line naming "Room" is emitted first. Enabling verbose for the tag produces one line per bind with the right `started` value for a start time in the past and one in the future. With verbose off, no per-row lines appear. A Robolectric-style check of the log output against the tag would cover all of these.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class ActivityListaEventiAula extends AppCompatActivity {
 
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older platform levels.
+    private static final String TAG = "ActivityListaEventiAula";
+
     private ListView list;
 
     private ArrayList<Class> eventiAula;
@@ -44,9 +48,24 @@
 
 
         // The caller must supply the events under "VenueArrayList" and the Room under "Room". The
-        // room's name is read right below, so both extras are required.
-        eventiAula = getIntent().getExtras().getParcelableArrayList("VenueArrayList");
+        // room's name is read right below, so both extras are required. A missing one is logged
+        // before the crash that follows, so the log names the extra the caller forgot.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent carries no extras, expected \"VenueArrayList\" and \"Room\"");
+        }
+        eventiAula = extras.getParcelableArrayList("VenueArrayList");
         room = getIntent().getParcelableExtra("Room");
+        if (eventiAula == null) {
+            Log.e(TAG, "onCreate: missing extra \"VenueArrayList\"");
+        }
+        if (room == null) {
+            Log.e(TAG, "onCreate: missing extra \"Room\"");
+        }
+        else {
+            Log.d(TAG, "onCreate: room=" + room.getName() + " events="
+                    + (eventiAula == null ? 0 : eventiAula.size()));
+        }
 
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -78,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Handle the back button event
+                Log.d(TAG, "navigation back pressed, finishing");
                 myToolbar.setBackgroundColor(Color.WHITE);
                 supportFinishAfterTransition();
             }
@@ -118,6 +138,17 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             Class c = mDataset.get(position);
+            // The lines below assume a teacher string and a start time; name the row before a
+            // null in either of them fails.
+            if(c.getTeacher() == null)
+                Log.e(TAG, "onBindViewHolder: event at position " + position + " (" + c.getName()
+                        + ") has no teacher string");
+            if(c.getOraInizio() == null)
+                Log.e(TAG, "onBindViewHolder: event at position " + position + " (" + c.getName()
+                        + ") has no start time");
+            else if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onBindViewHolder: position=" + position + " name=" + c.getName()
+                        + " start=" + c.getOraInizio() + " started=" + c.getOraInizio().before(new Date()));
             holder.first.setText(c.getName());
             Locale currentLocale = getResources().getConfiguration().locale;
             // Only the "from" word is lowercased, giving "<dalle> <start> <alle> <end>". The times
@@ -182,6 +213,7 @@
      * first.
      */
     public void onClickBack(View v){
+        Log.d(TAG, "onClickBack: finishing");
         supportFinishAfterTransition();
     }
 }
